The news screen's standing as a navigation root is decided entirely by openInRoot(). Code that launches news on top of another screen cannot ask for a child screen. When openInRoot() says root, the user gets the default title layout instead of the back variant, although they came from somewhere they expect to return to.

Callers should be able to request news as a child screen: never a navigation root, always with the back title. Existing launches must behave exactly as they do now, and the news fragment should receive the same arguments either way.

Today isNavigationRoot() returns openInRoot() and nothing else, and customTitleLayoutId() asks openInRoot() again to choose between R.layout.window_title_default and R.layout.window_title_default_back. The launching code has no say in either answer. The intent it gets from the start method carries only the params, under the web app URL data key, so nothing in it can express "I am opening this above something else".

That suits a launch from the navigation menu, but news is also started elsewhere: the menu builder and the platform bridge both call getStartIntent(context, params). A launch from inside another flow may well want a back title even when openInRoot() would answer true. The need is for a per-launch choice, so it belongs in the intent, next to the data that already travels there.

I want a separate factory, getChildStartIntent, that builds on getStartIntent and adds one boolean extra. A third boolean parameter would also work, but a bare true at the call site says little about what it means, while the method name does. It also leaves getStartIntent alone, so the intents the current callers receive have exactly the extras they have today. Putting the choice in WebAppParams would be wrong: those params describe the web page and its display rules, and the activity's place in navigation is a matter for whoever starts it.

Overriding openInRoot() itself is tempting, since both decisions go through it. I hold back because it is inherited and probably feeds other choices in the parent, and it answers a broader question than this one launch. Instead isNavigationRoot() becomes openInRoot() && !isOpenedAsChild(), and customTitleLayoutId() asks isNavigationRoot(). The rule then lives in one place and the title cannot drift from the root status. Whether the parent also consults openInRoot() directly for something the user sees, such as a menu drawer, still has to be checked.

Take a launch where openInRoot() returns true. Under the present lines isNavigationRoot() gives true and the layout is window_title_default, whichever code started the screen. With the new lines an intent from getStartIntent gives the same two answers, because the missing extra reads as false. An intent from getChildStartIntent gives false and window_title_default_back. If openInRoot() returns false, both kinds of launch give false and the back layout, so the marker can only turn a root into a child and never the reverse.

The marker has one side effect to deal with. createFragment() hands getIntent().getExtras() to the fragment as its arguments, so the new extra would leak into a fragment that has no use for it. I take it out of the arguments when the screen is opened as a child. Intent.getExtras() returns a copy of the bundle, so the removal does not touch the intent, and later calls to isOpenedAsChild() still find the marker. That matters because the title layout and root status may be asked for before or after the fragment is created. The bundle cannot be null in that branch, since the marker was just read from it; for ordinary launches the arguments are passed on as before, null included.

Since the marker sits in the intent, it survives recreation after a rotation or process death in the same way as the params do. If the activity were ever reused through a new intent, getIntent() would keep returning the first one unless something replaced it; that limit applies to the params too, and I leave it alone. The navigation menu also compares NewsActivity.class with a saved class, so it still has to be checked that a child launch is not remembered there as the user's last root screen.

The class comment says the intent extras go to the fragment and that openInRoot() settles both decisions. Neither statement is complete any more, so the comment has to mention the marker. The comment in customTitleLayoutId() about root and back layouts remains true, but it should say that a child launch counts as a non-root screen.

A test should pin four combinations: openInRoot() true and false, each with both kinds of intent, checking isNavigationRoot() and the layout id together. It should also compare the keys of the fragment arguments for the two kinds of launch and expect them to match, and confirm that after createFragment() a child launch still reports false from isNavigationRoot(). The last check guards the reliance on getExtras() returning a copy.

@@ -1,7 +1,8 @@
 /*
  * Hosts a news web app fragment: the internal-build fragment or the regular NewsFragment. The
- * intent extras are handed to that fragment as its arguments. openInRoot() decides both whether
- * the screen is a navigation root and which title layout it uses. A hideToolbar display flag in
+ * intent extras are handed to that fragment as its arguments, except for the child screen marker.
+ * openInRoot() decides both whether the screen is a navigation root and which title layout it
+ * uses, unless the marker is set: the screen is then never a root. A hideToolbar display flag in
  * the launch params makes the window fullscreen before the parent's onCreate runs.
  */
 package sab.gt.activity.melneno.restapiwebapp.news2;
@@ -22,6 +23,12 @@
 public class NewsActivity extends RestWebAppActivity<BaseNewsFragment> {
 
     /**
+     * Marks a launch on top of another screen. It concerns this activity only and is not passed
+     * on to the fragment.
+     */
+    private static final String OPEN_AS_CHILD_EXTRA = "sab.gt.activity.webapp.news.open_as_child";
+
+    /**
      * The params travel under the web app URL data extras key, which WebHtmlUtil.getWebAppUrlData
      * reads back in onCreateGuarded.
      */
@@ -30,6 +37,17 @@
         intent.putExtra("sab.gt.activity.webapp.url.data", params);
         return intent;
     }
+
+    /**
+     * Same as getStartIntent, but for opening news on top of another screen. The started screen
+     * is not a navigation root and has the back title, whatever openInRoot() says.
+     */
+    public static Intent getChildStartIntent(Context context, WebAppParams params) {
+        Intent intent = getStartIntent(context, params);
+        intent.putExtra(OPEN_AS_CHILD_EXTRA, true);
+        return intent;
+    }
+
     @Override
     public boolean enableImpactTradeLaunchpad() {
         return false;
@@ -40,13 +58,26 @@
         BaseNewsFragment fragment = AllowedFeatures.isInternalBuild()
                 ? new ImpactNewsFragment()
                 : new NewsFragment();
-        fragment.setArguments(getIntent().getExtras());
+        // getExtras() returns a copy, so the intent itself keeps the marker.
+        Bundle arguments = getIntent().getExtras();
+        if (isOpenedAsChild()) {
+            arguments.remove(OPEN_AS_CHILD_EXTRA);
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public boolean isNavigationRoot() {
-        return openInRoot();
+        return openInRoot() && !isOpenedAsChild();
+    }
+
+    /**
+     * True only for launches made with getChildStartIntent. The marker stays in the intent, so the
+     * answer is the same after the activity is recreated.
+     */
+    private boolean isOpenedAsChild() {
+        return getIntent().getBooleanExtra(OPEN_AS_CHILD_EXTRA, false);
     }
 
     @Override
@@ -54,8 +85,9 @@
 
     @Override
     public int customTitleLayoutId() {
-        // Root screens get the default title layout, and all others get the _back variant.
-        return openInRoot() ? R.layout.window_title_default : R.layout.window_title_default_back;
+        // Root screens get the default title layout, and all others, including news opened as a
+        // child screen, get the _back variant.
+        return isNavigationRoot() ? R.layout.window_title_default : R.layout.window_title_default_back;
     }
 
     @Override
